Two of the external launchers give up too early. Sharing by email only looks for apps that accept a message/rfc822 send. If none does, the tap silently does nothing and no message appears, even though an email app that handles mailto links may be installed. Opening a web address fails with "Please install a web application" whenever the stored value has no scheme, such as a bare domain. These should try a sensible alternative before giving up, and always tell the user when nothing can be opened. Dialer and maps behaviour stays as it is.

Every method in this helper builds an intent, marks it with FLAG_ACTIVITY_NEW_TASK because it starts from the application context, starts it, and shows a toast when that fails. The failure handling differs from method to method, and that is where the gaps are. ViewDialer and ViewWeb catch any Exception and show their install message. ViewMap is the only one with a real fallback: it first targets the preferred maps activity by class name, then on ActivityNotFoundException retries the same geo URI with any handler, and only then toasts. ViewEmail does something else again. It asks resolveActivity whether anything handles the intent and simply does nothing when the answer is null.

That last branch is the clearest problem. An email intent of type message/rfc822 with ACTION_SEND is not handled by every mail client. Some only register for ACTION_SENDTO with a mailto: URI. On such a device the user taps the email contact and nothing happens at all. No composer opens and no toast appears, because the resolveActivity check short-circuits before anything can throw. The comment above that check even says so.

The web case is a milder version of the same thing. ViewWeb passes Uri.parse(web) straight to ACTION_VIEW. Its own comment warns that a string without a scheme may find no handler. When the value is a bare domain with no "http://" in front, Uri.parse yields a URI whose getScheme() is null. Browsers register for http and https, so nothing matches, startActivity throws ActivityNotFoundException, and the user is told to install a web application while one is installed.

ViewMap already shows the shape I want: an ordered list of candidate intents, tried until one starts, with the toast only after the last one fails. Rather than copy its nested try/catch into two more methods, I want one private helper, startFirstAvailable. It takes the toast text and the candidate intents as varargs. It sets FLAG_ACTIVITY_NEW_TASK on each candidate, tries startActivity, moves on when ActivityNotFoundException is thrown, and shows the toast with the given text once all candidates have failed. ViewMap then becomes two intents and one call. The dialer becomes a single-candidate call. Email and web pass their fallbacks. The flag comment moves into the helper because that is where the flag is now set.

I considered keeping resolveActivity for email and extending it to the other methods, checking before starting instead of catching. I am not doing that. On newer Android versions resolveActivity only sees packages the app has declared in its manifest queries. Probably only the email case is covered today, and adding checks for tel, http and geo could make working launchers report "nothing found". Trying to start and catching ActivityNotFoundException is what three of the four methods already rely on, and it does not depend on package visibility. So the email path drops resolveActivity and joins the others.

For email the fallback is an ACTION_SENDTO intent with Uri.parse("mailto:") that carries the same EXTRA_EMAIL array and EXTRA_SUBJECT. Callers pass a recipient array and a subject today, for example a single contact address with the device-auth subject string, or the contact-us list with "Question from RxLocal Patient". Both still arrive in whichever app opens. The rfc822 intent stays first, so devices that open a mail app today keep doing so. When neither candidate starts, the user now sees "Please install a email application". The text is unchanged. The difference is that the toast is actually reached.

For the web, I only add a fallback when Uri.parse(web).getScheme() is null. In that case a second ACTION_VIEW intent with Uri.parse("http://" + web) follows the original. Values that already carry a scheme, such as https addresses, go through with exactly one candidate, as today. I keep the original scheme-less intent first rather than replacing it, so any app that does handle such URIs still wins. I do not touch values whose first colon makes Uri.parse read a bogus scheme, such as a host followed by a port with no scheme. getScheme() is not null for those, they keep today's behaviour, and guessing about them would be riskier than leaving them alone.

Take a bare domain string as an example. Today getScheme() is null, the only intent has no handler, ActivityNotFoundException is caught by the outer catch, and the toast "Please install a web application" appears. After the change the first candidate fails, the helper tries "http://" plus the same string, and a browser opens. For an input that starts with "https://", both versions start one intent and open the browser. Now take email on a device whose only mail client answers mailto links. Today resolveActivity returns null and nothing happens. After the change the rfc822 send throws, the mailto candidate starts, and the composer opens with the recipients and subject filled in.

The exception behaviour has to stay as it is. ViewDialer, ViewEmail and ViewWeb keep their outer try with catch(Exception). Anything other than a missing handler, such as a security exception or a null passed to Uri.parse, still lands there and shows the same install text as before. ViewMap has no outer catch and the helper catches only ActivityNotFoundException, so in the maps path other exceptions still propagate to the caller, as its comment states. I keep that comment next to the call. The null checks on RxLocalApp.getAppContext() stay in each public method, so the helper can assume a context. Without one, nothing happens and nothing is shown, as before.

Setting the flag inside the helper is safe. Every candidate is a freshly constructed intent with no flags yet, so setFlags there gives the same result the individual methods got before. The class javadoc gets one sentence saying each launcher tries its intents in order and shows a toast when none can be opened, so the description matches the new shared behaviour.

Nothing outside the file needs to change. The public signatures stay as they are, so the existing calls to ViewDialer, ViewEmail, ViewWeb and ViewMap from the contact, healthcare and device-auth screens compile and behave the same. The only visible differences are that email now tries mailto and always reports a failure, and that scheme-less web values get a second chance as http addresses. No new imports are needed, because ActivityNotFoundException, Intent, Uri and Toast are already imported.

A test with Robolectric or an instrumented shadow package manager should pin these cases down. With no rfc822 handler but a mailto handler, ViewEmail starts the SENDTO intent with EXTRA_EMAIL and EXTRA_SUBJECT intact. With neither handler, the email toast is shown. A scheme-less string passed to ViewWeb ends up starting a VIEW intent whose data begins with "http://". A value with a scheme starts exactly one intent. ViewMap still starts the class-targeted intent first and the unrestricted geo intent second. Every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,8 @@
 
 /**
  * This class can be used throughout the application when needing to fire off external intents(dialer, maps, web, etc)
+ * Each launcher tries its intents in order, most preferred first, and shows a toast when no installed app can open
+ * any of them.
  */
 public class ExternalIntentsHelper {
     /**
@@ -26,11 +28,8 @@
             {
                 Intent toCall = new Intent();
                 toCall.setAction(Intent.ACTION_DIAL);
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                toCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 toCall.setData(Uri.parse("tel:" + phonenumber));
-                RxLocalApp.getAppContext().startActivity(toCall);
+                startFirstAvailable("Please install a phone application", toCall);
             }
         }
         catch(Exception ex)
@@ -55,13 +54,14 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // If no app can send the message, it silently does nothing and the toast is not
-                // shown.
-                if (emailIntent.resolveActivity(RxLocalApp.getAppContext().getPackageManager()) != null) {
-                    RxLocalApp.getAppContext().startActivity(emailIntent);
-                }
+                // Some mail apps only answer mailto: links, so they are tried next with the same
+                // recipients and subject. When neither can be opened the toast is shown.
+                Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mailtoIntent.putExtra(Intent.EXTRA_EMAIL, email);
+                mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                startFirstAvailable("Please install a email application", emailIntent, mailtoIntent);
             }
         }
         catch(Exception ex)
@@ -76,11 +76,17 @@
         try
         {
             if(RxLocalApp.getAppContext() != null) {
+                Uri webUri = Uri.parse(web);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A string without a scheme may find no handler and fall through to the toast.
-                browserIntent.setData(Uri.parse(web));
-                RxLocalApp.getAppContext().startActivity(browserIntent);
+                browserIntent.setData(webUri);
+                if (webUri.getScheme() == null) {
+                    // A string without a scheme usually finds no handler as is, so it is retried
+                    // as an http address before the toast is shown.
+                    Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + web));
+                    startFirstAvailable("Please install a web application", browserIntent, httpIntent);
+                } else {
+                    startFirstAvailable("Please install a web application", browserIntent);
+                }
             }
         }
         catch(Exception ex)
@@ -102,20 +108,39 @@
             // any app that can handle the geo URI.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RxLocalApp.getAppContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
-                    unrestrictedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RxLocalApp.getAppContext().startActivity(unrestrictedIntent);
-                } catch (ActivityNotFoundException innerEx) {
-                    // Only a missing handler is caught here; other exceptions propagate to the
-                    // caller.
-                    Toast.makeText(RxLocalApp.getAppContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                }
+            Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            // Only a missing handler is caught while trying the candidates; other exceptions
+            // propagate to the caller.
+            startFirstAvailable("Please install a maps application", intent, unrestrictedIntent);
+        }
+    }
+
+    /**
+     * Tries each intent in order from the application context and stops at the first one that an
+     * installed app can open. When none can, the given message is shown to the user.
+     * Callers must have checked that the app context is available.
+     * @param missingAppMessage
+     *         Text of the toast shown when no candidate could be started
+     * @param candidates
+     *         The intents to try, most preferred first
+     */
+    private static void startFirstAvailable(String missingAppMessage, Intent... candidates)
+    {
+        for (Intent candidate : candidates)
+        {
+            // Needed because the activity is started from the application context, not from an
+            // activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                RxLocalApp.getAppContext().startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                // Nothing handles this candidate; move on to the next one.
             }
         }
+        Toast.makeText(RxLocalApp.getAppContext(), missingAppMessage, Toast.LENGTH_LONG).show();
     }
 }
